The selfie screen can only take a picture the instant the shutter button is tapped. The person at arm's length has to reach for the button while posing, which shakes the phone and spoils group selfies.

Please add a self-timer. Holding the shutter button should count down three seconds, large and readable over the preview, and then take the selfie. A tap during the count calls it off without a picture, holding again starts it over, and the lens cannot be switched meanwhile. The count must end whenever the camera stops. A plain tap should still take the selfie at once.

The shutter has exactly one behaviour today. The click listener on `binding.takeSelfie` calls `onSelfieClicked()`, and that goes straight to `camera.takePicture(PhotoResultHandler(this))`. There is no delay anywhere on that path, so the finger is on the glass at the moment of exposure. For a camera whose whole purpose is selfies, that is the most awkward moment to be touching the phone.

The gesture is the first decision. A dedicated timer button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, none of which belongs to this class. Holding the shutter is free: the present lines set only a click listener on it. Returning true from the long-click listener consumes the gesture, so lifting the finger after a hold does not also count as a tap. The price is that a hold is less obvious than a button, and a later hint on the screen could make up for that.

The plain tap has to keep its meaning. With no count running, `secondsLeft` is 0 and the click listener goes to `onSelfieClicked()` as before. While a count is running, the same tap calls `stopSelfTimer()` and takes nothing. I prefer cancelling over shooting immediately, because somebody who reaches for the button in the middle of a count most likely wants to get out of it, and an unwanted picture would stop the preview for no good reason.

`onSelfieClicked()` itself is different, because `FragmentClickListener` also calls it and expects a picture from it. So it always takes one, and it ends a running count first. Without that, a direct call in the middle of a count would be followed by a second picture when the count ran out. It also makes the end of the count simple: the last tick just calls `onSelfieClicked()`, which hides the number and goes down the same path as a tap.

For the clock I considered `CountDownTimer`, but on older platform versions it skips the tick for the final partial interval, so the "1" may never appear. Its remaining milliseconds also need rounding to give a clean number. A `Runnable` posted one second at a time on the count's own view gives exactly the numbers I want, and it can be withdrawn with `removeCallbacks`. It needs no library beyond the platform.

A worked example: the user holds the shutter. Under the present lines there is no long-click listener, so the hold ends as an ordinary click on release and the picture is taken right then, with the finger just leaving the screen. Under the new lines, `startSelfTimer()` shows 3 and posts the tick. After about one second `secondsLeft` is 3, so 2 is shown; after the next it is 2, so 1 is shown; after the third it is 1, which is not greater than 1, so `onSelfieClicked()` runs and the picture is taken roughly three seconds after the hold registered.

A second example is a tap while 2 is on screen. The listener sees `secondsLeft` above 0 and calls `stopSelfTimer()`, which withdraws the pending tick, sets the count to 0 and hides the number. No picture follows. One more tap then finds 0 and takes the selfie at once. If the user holds instead of tapping, `startSelfTimer()` stops the old count before showing 3 again, so two chains of ticks can never run side by side.

The count must not outlive the camera. `stopCamera()` is the natural place for that, since `onPause()` goes through it and `FragmentObserver` calls it as well. Tying the timer to that function covers leaving the screen, and any other stop, with a single line. The cost is that a stop followed directly by a start ends the count too; I accept that, because a picture requested from a camera that is just restarting is worse than having to hold the button again.

There is a narrower case: a quick tap followed by a hold, while the first photo is still being processed. The count begins, then the finished selfie probably arrives through the view model and stops the camera, which ends the count as well. In the other order, with a selfie already waiting for its confirmation, `startSelfTimer()` returns before anything is shown, so a hold that somehow reaches the shutter then does nothing.

Switching lenses is handled by `ClickDispatcher(this, 17)`, and I still have to check whether that goes through `stopCamera()` or turns the camera around directly. I would rather not let the result depend on it, so `switchCamera` is disabled while a number is showing and enabled again when the count ends. `stopSelfTimer()` returns early when nothing is running, so an ordinary `stopCamera()` does not touch that button at all. The overlay pages are left alone, and choosing another frame during the count remains possible.

The number needs a place on the screen. I build a `TextView` in code and add it to the fragment's root, filling it, with the text centred. The root is probably a constraint or frame layout, where a child that matches its parent sits on top of the others; that is worth a look on a device. The view is not clickable, so touches still reach the shutter beneath it. White text with a dark shadow stays legible over a bright sky as well as a dark start area.

A silent number would be useless to somebody relying on a screen reader, so the view is an assertive live region and each new number should be announced. It needs no new text resource, since only digits appear, and formatting them with `%d` follows the default locale. The view is dropped in `onDestroyView()`, so the fragment does not hold on to an old hierarchy while it sits on the back stack. By then `onPause()` has already run `stopCamera()`, so no tick is left pending.

`stopCamera()` and `onSelfieClicked()` change from expression bodies to block bodies and so return `Unit` explicitly. The Java callers use both as plain statements, so they compile as before. Both names and their visibility stay, and everything specific to the timer is private, so nothing outside has to know about it.

A test should hold the shutter, advance the main looper a second at a time and check that 3, 2 and 1 appear and that exactly one picture is requested after the third second. It should also pin the ways out: a tap during the count, and `stopCamera()` during the count, must each leave the number hidden, `switchCamera` enabled and no picture requested however far the clock advances. A plain tap without a count must still request a picture immediately, and a direct `onSelfieClicked()` during a count must give one picture, not two.

@@ -1,9 +1,13 @@
 package nu.veldezo.event_core.feature.selfie
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import app.click.ClickDispatcher
 import androidx.core.app.ShareCompat
@@ -29,8 +33,8 @@
 
 /**
  * The selfie camera: the preview under the event's overlays (one page each, their names below),
- * front and back camera, and a taken selfie with its overlay to share, or upload with the consent
- * given to its use by the event.
+ * front and back camera, a self-timer when the shutter button is held, and a taken selfie with its
+ * overlay to share, or upload with the consent given to its use by the event.
  */
 @AndroidEntryPoint
 class SelfieFragment : Hilt_SelfieFragment(R.layout.fragment_selfie) {
@@ -56,6 +60,15 @@
 
     lateinit var camera: Camera
         private set
+
+    /** The seconds left on the self-timer; 0 while it is not running. */
+    private var secondsLeft = 0
+
+    /** The self-timer's count over the preview; null while the fragment has no view. */
+    private var countdownView: TextView? = null
+
+    /** Posted once for every second of the self-timer. */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +81,16 @@
 
         binding.back.setOnClickListener { navController.popBackStack() }
         binding.switchCamera.setOnClickListener(ClickDispatcher(this, 17))
-        binding.takeSelfie.setOnClickListener { onSelfieClicked() }
+
+        // A tap takes the selfie at once, or calls off a running self-timer; holding starts the timer.
+        countdownView = addCountdownView(view as ViewGroup)
+        binding.takeSelfie.setOnClickListener {
+            if (secondsLeft > 0) stopSelfTimer() else onSelfieClicked()
+        }
+        binding.takeSelfie.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
 
         with(binding.confirmationContainer) {
             allowEventUse.isChecked = viewModel.mutableAllowEventUse.value == true
@@ -122,12 +144,72 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        countdownView = null
+        super.onDestroyView()
+    }
+
     fun startCamera() = camera.start()
 
-    fun stopCamera() = camera.stop()
-
-    /** Takes the picture; PhotoResultHandler makes the selfie of it. */
-    fun onSelfieClicked() = camera.takePicture(PhotoResultHandler(this))
+    /** Stops the camera, and a running self-timer with it. */
+    fun stopCamera() {
+        stopSelfTimer()
+        camera.stop()
+    }
+
+    /** Takes the picture, ending a running self-timer; PhotoResultHandler makes the selfie of it. */
+    fun onSelfieClicked() {
+        stopSelfTimer()
+        camera.takePicture(PhotoResultHandler(this))
+    }
+
+    /** Starts the self-timer, over again if it is running; not while a selfie awaits confirmation. */
+    private fun startSelfTimer() {
+        if (viewModel.bitmap.value != null) return
+        stopSelfTimer()
+        showCountdown(SELF_TIMER_SECONDS)
+        countdownView?.postDelayed(countdownTick, SECOND_MILLIS)
+    }
+
+    /** Ends a running self-timer without a picture. */
+    private fun stopSelfTimer() {
+        if (secondsLeft == 0) return
+        countdownView?.removeCallbacks(countdownTick)
+        showCountdown(0)
+    }
+
+    /** A second has passed: shows the next number, or takes the selfie after the last one. */
+    private fun onCountdownTick() {
+        if (secondsLeft > 1) {
+            showCountdown(secondsLeft - 1)
+            countdownView?.postDelayed(countdownTick, SECOND_MILLIS)
+        } else {
+            onSelfieClicked()
+        }
+    }
+
+    /** Shows the seconds left, or nothing at 0; the lens stays as it is during the count. */
+    private fun showCountdown(seconds: Int) {
+        secondsLeft = seconds
+        binding.switchCamera.isEnabled = seconds == 0
+        if (seconds > 0) countdownView?.text = "%d".format(seconds)
+        countdownView?.isVisible = seconds > 0
+    }
+
+    /** Adds the hidden count on top of the screen; it takes no touches from the views below. */
+    private fun addCountdownView(root: ViewGroup): TextView {
+        val countdown = TextView(root.context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            textSize = COUNTDOWN_TEXT_SP
+            setTextColor(Color.WHITE)
+            setShadowLayer(COUNTDOWN_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            isVisible = false
+        }
+        root.addView(countdown, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return countdown
+    }
 
     private fun showLoader() {
         binding.loader.isVisible = viewModel.loadingState.value == true || viewModel.sending.value == true
@@ -145,6 +227,13 @@
     }
 
     companion object {
+        /** How long the self-timer counts before it takes the selfie. */
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SECOND_MILLIS = 1000L
+
+        private const val COUNTDOWN_TEXT_SP = 120f
+        private const val COUNTDOWN_SHADOW_RADIUS = 12f
+
         /** The delegated properties, as the shared Java observer reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(SelfieFragment::binding, SelfieFragment::viewModel, SelfieFragment::navController)
